The check image on each app row always gets the same teal MULTIPLY tint, #7dc7c0, whether it shows the tick or the empty check. The colour is hard-wired into the binding code, so no screen can choose its own colours. No screen can make selected and unselected rows look clearly different by colour either, and the colour cannot be changed while the list is showing. I would like the tick and the empty check to take their own tints. A screen should be able to set them when it builds the list or later on. Screens that set nothing should look exactly as they do now.

Today `getView` picks the image for the selection view from `info.isSelected()`. A selected entry gets `tick_icon` and the rest get `uncheck_icon`. After that it always runs `getDrawable().setColorFilter(Color.parseColor("#7dc7c0"), PorterDuff.Mode.MULTIPLY)`. The comment above that call explains that the tint is reapplied on every bind because `setImageResource` replaces the drawable. It also says, on purpose, that both images get the same tint. So the colour is a literal buried in the bind path, and the string is parsed again for every row that scrolls into view. Nothing outside the adapter can affect it.

The need is simple. The selection state is already shown by the image, but the colour is a second cue that the adapter throws away, because both states are multiplied by the same teal. A screen that wants a strong colour for ticked apps and a muted grey for unticked ones has no way to ask for it. It also cannot re-theme the list after creating the adapter.

I want two tint values held by the adapter, one per state, both starting from one public default that equals the current teal. The default is a named constant parsed once, `DEFAULT_CHECK_TINT = Color.parseColor("#7dc7c0")`, which is 0xFF7DC7C0. With both fields set to it, the default path behaves exactly as before. The bind then chooses `selectedTint` or `unselectedTint` from the same `info.isSelected()` test that already chooses the image, and passes the int straight to `setColorFilter` with MULTIPLY, as now.

The colours can reach the adapter in two ways. One is a second constructor that takes both tints after the existing three arguments and delegates to the current constructor through `this(...)`, then overwrites the two fields. The other is a `setCheckTints(int, int)` method for changes made after creation. The method calls `notifyDataSetChanged()` so the visible rows rebind with the new colours straight away. The constructor does not need that call, because nothing has been bound yet. I also add plain getters so a screen can read back what is in use, for example to match other widgets. I considered a single tint setter, but one colour would not let the two states differ, and that is the missing part.

The one known caller builds the adapter with `new ApplicationAdapter(this, 0, shownApps)`. That three-argument constructor stays as it is, with the same signature and body. That caller therefore gets `DEFAULT_CHECK_TINT` for both states and sees no change. Nothing else about binding changes: name, icon, typeface and image choice stay as they are, and so does the MULTIPLY mode. Only the colour source differs. The comment above the tint call currently says both images get the same tint, which is no longer always true. I reword it to say that each image takes its own field and that both default to the shared constant.

Take an example. A screen builds the adapter with selectedTint 0xFF00C853 and unselectedTint 0xFF9E9E9E. A selected entry today shows `tick_icon` multiplied by 0xFF7DC7C0. With the new code it shows `tick_icon` multiplied by 0xFF00C853, and an unselected entry shows `uncheck_icon` multiplied by 0xFF9E9E9E. With the three-argument constructor, both entries get 0xFF7DC7C0 just as today. The only difference is that the value comes from a constant and is not re-parsed on every bind.

There are a few edge cases. Passing the same colour twice reproduces today's uniform look. A colour with partial alpha is handed to the MULTIPLY filter unchanged, exactly as the parsed literal was, so I do not reinterpret it. Calling `setCheckTints` while the list is scrolled works because every bind already re-applies the filter after setting the image, so recycled rows pick up the new values. Passing 0 is a legitimate int colour and is not treated as "unset". Callers who want the default should pass `DEFAULT_CHECK_TINT`.

A test should pin three things down. First, an adapter made with the three-argument constructor reports `DEFAULT_CHECK_TINT` from both getters. Second, the five-argument constructor stores its two colours. Third, `setCheckTints` updates both getters and triggers a data-set-changed notification, which a registered `DataSetObserver` can observe. A binding test that calls `getView` for one selected and one unselected entry could then check which colour filter each drawable carries.

@@ -32,12 +32,31 @@
     ArrayList<ApplicationInfoToShow> items;
 	Context context;
 	PackageManager packageManager;
+	/**
+	 * Tint shared by both check images unless a caller picks its own colors.
+	 */
+	public static final int DEFAULT_CHECK_TINT = Color.parseColor("#7dc7c0");
+	/** MULTIPLY tint applied to the tick image of selected rows. */
+	int selectedTint = DEFAULT_CHECK_TINT;
+	/** MULTIPLY tint applied to the empty-check image of unselected rows. */
+	int unselectedTint = DEFAULT_CHECK_TINT;
 
 	public ApplicationAdapter(Context context, int resourceId, ArrayList<ApplicationInfoToShow> items) {
 		super(context, resourceId, items);
 		this.items = items;
 		this.context = context;
 		packageManager = context.getPackageManager();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the tints used for the tick and the
+	 * empty-check images instead of the shared default.
+	 */
+	public ApplicationAdapter(Context context, int resourceId, ArrayList<ApplicationInfoToShow> items,
+			int selectedTint, int unselectedTint) {
+		this(context, resourceId, items);
+		this.selectedTint = selectedTint;
+		this.unselectedTint = unselectedTint;
 	}
 
 	@Override
@@ -69,11 +88,30 @@
 			else
 			holder.selectedView.setImageResource(R.drawable.uncheck_icon);
 	    // The tint is applied on every bind, after the image resource is set, because
-	    // setImageResource replaces the drawable; this way both the tick and the uncheck image get
-	    // the same MULTIPLY tint.
-	    holder.selectedView.getDrawable().setColorFilter(Color.parseColor("#7dc7c0"), PorterDuff.Mode.MULTIPLY);
+	    // setImageResource replaces the drawable; the tick gets selectedTint and the uncheck image
+	    // gets unselectedTint, both with MULTIPLY. Unless set otherwise both are DEFAULT_CHECK_TINT.
+	    int tint = info.isSelected() ? selectedTint : unselectedTint;
+	    holder.selectedView.getDrawable().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
 
 		return convertView;
 	}
+
+	/**
+	 * Changes the tints of the tick and empty-check images and redraws the visible rows so the
+	 * new colors show at once.
+	 */
+	public void setCheckTints(int selectedTint, int unselectedTint) {
+		this.selectedTint = selectedTint;
+		this.unselectedTint = unselectedTint;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTint() {
+		return selectedTint;
+	}
+
+	public int getUnselectedTint() {
+		return unselectedTint;
+	}
 	
 }
